When the previous animation ends, the best-status text always fades in from fully transparent. If the text is already on screen at that moment, it blinks out and comes back, which looks like a glitch just before the exit. Code that creates this listener should be able to ask for a visible text to stay in place, so that the fade carries on from whatever opacity the text has. A text that is hidden should still fade in from transparent. Existing callers that ask for nothing must get today's fade, and the order and timing of the sequence must not change.

The fade is built with ObjectAnimator.ofFloat on mTvBestStatus, with View.ALPHA running from a literal 0.0f to 1.0f. Because the start value is explicit, the animator writes it to the view when it starts, regardless of what the view shows. The comment above that call already admits the consequence: a text that is visible blinks out and fades back in. There is no way for the creator of the listener to avoid this, since the only thing it can pass is the activity.

I want this to be a choice made at construction rather than a new rule for everybody. A view's alpha is 1 unless something sets it, so a text that relies on the animator to reset it to 0 would lose its entrance if I always started from the current alpha. Whether the activity or its layout prepares the text as transparent still has to be checked, and I do not want the present behaviour to depend on the answer. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a keepVisibleText flag. The rest of the constructor body moves under the longer form unchanged, so it still runs once per listener.

There are two other ways I considered. Passing only the end value to ofFloat makes the animator read the start value from the view, which is shorter, but it gives no room for the hidden case and needs two separate calls for the two modes. Skipping the fade when the text is already opaque is worse: the class comment describes a chain where the fade's end leads to the 500 ms pause and then to exitWithAd. Without a fade, the next link would have to be triggered by hand. Keeping one animator with a different start value leaves that chain alone.

Taking a text at alpha 1.0 and visible, the present code sets it to 0 at the start, has it at 0.5 when the interpolated fraction is one half, and ends at 1.0. With the option on, the start is 1.0 and every frame is 1.0, so nothing moves on screen. For a text at 0.4, the present code drops to 0 first, while the new code begins at 0.4, passes 0.7 at the same midpoint and ends at 1.0. With the option off, both inputs give exactly the present values.

The fade runs for its full 250 ms even when it goes from 1.0 to 1.0. I considered shortening it in proportion to the distance left, but then the exit would come earlier depending on the text's opacity. A constant length keeps the timing in the class comment true for both modes, and the end callback still arrives.

Alpha alone does not say whether the user sees the text. A view that is INVISIBLE or GONE can still report alpha 1.0, and starting there would mean it pops in at full opacity if it is shown during the fade. So the flag only applies when getVisibility() is VISIBLE; otherwise the start is 0. The choice sits in a small private method, which returns early when the option is off, so the default path reads nothing extra from the view.

The start value is read when the callback fires, not when the listener is built. The previous animation may well change the text while it runs, and only the value at its end matters. The activity field keeps its name and visibility, because WOActivityBestStatusFadedInListener takes this listener and reaches mLottieFinish through it. The new field can be private, as no later link needs it.

A test should pin the start alpha for four cases: option off with an opaque visible text gives 0, option on with the same text gives 1.0, option on at 0.4 gives 0.4, and option on with an INVISIBLE text at 1.0 gives 0. It should also confirm that the text ends at 1.0 in each case, and that the fade listener still gets its end callback when the start is already 1.0.

@@ -1,6 +1,8 @@
 /*
  * First stage of the best-status sequence. When the animation it listens to ends, it fades the
- * activity's mTvBestStatus from fully transparent to fully opaque over 250 ms and attaches a
+ * activity's mTvBestStatus in to fully opaque over 250 ms and attaches a listener to it. The fade
+ * starts from fully transparent, unless this object was created to keep a visible text in place;
+ * then it starts from the alpha the text already has. The listener attached is a
  * WOActivityBestStatusFadedInListener to that fade. That listener then posts
  * WOActivityExitWithAdTask with a 500 ms delay, and the task calls exitWithAd. The full order is:
  * previous animation ends, fade-in, pause, exit with ad. Each link passes itself to the next one,
@@ -22,7 +24,22 @@
      */
     final WOActivity activity;
 
+    /**
+     * Whether a text that is already visible keeps its current alpha as the start of the fade. When
+     * false, the fade always starts from fully transparent.
+     */
+    private final boolean keepVisibleText;
+
+    /** Creates a listener whose fade always starts from fully transparent. */
     WOActivityShowBestStatusListener(WOActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener that can leave an already visible text in place. The length of the fade is
+     * the same either way, so the exit that follows it is not moved.
+     */
+    WOActivityShowBestStatusListener(WOActivity activity, boolean keepVisibleText) {
         if (FeatureFlags.enabled) {
             appcore.extra.support.common.actions.CoreActions.resetCore();
             com.fast.wifimaster.vi.ac.ad.SplashUtils.queryClassLoaders();
@@ -35,6 +52,7 @@
             com.fast.wifimaster.vi.ac.exit.SystemProbe.probeFormatPackage();
         }
         this.activity = activity;
+        this.keepVisibleText = keepVisibleText;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeSockets();
             androidx.databinding.library.baseAdapters.Code888.method11();
@@ -61,10 +79,10 @@
             com.fast.wifimaster.vi.ac.system.info.SystemProbe.findResourceAndCbrt();
             com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeSockets();
         }
-        // Because the start value is given explicitly, the text is set to alpha 0 when the fade
-        // starts, whatever its alpha was before. A text that was already visible therefore blinks
-        // out and fades back in.
-        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(this.activity.mTvBestStatus, View.ALPHA, 0.0f, 1.0f);
+        // The start value is given explicitly, so the text is set to it when the fade starts. By
+        // default it is 0, and a text that was already visible blinks out and fades back in. With
+        // keepVisibleText it is the visible text's own alpha, so the text does not jump.
+        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(this.activity.mTvBestStatus, View.ALPHA, fadeStartAlpha(), 1.0f);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.sleep.DummyCalls.formatDateAndClear();
         }
@@ -98,4 +116,17 @@
             appcore.extra.support.common.actions.CoreActions.finishCore();
         }
     }
+
+    /** Returns the alpha the fade starts from, read at the moment the previous animation ends. */
+    private float fadeStartAlpha() {
+        if (!this.keepVisibleText) {
+            return 0.0f;
+        }
+        View bestStatus = this.activity.mTvBestStatus;
+        // A hidden view can still report alpha 1. Nobody sees it yet, so it gets the full fade.
+        if (bestStatus.getVisibility() != View.VISIBLE) {
+            return 0.0f;
+        }
+        return bestStatus.getAlpha();
+    }
 }
